The electric vehicle screen always opens on the vehicle list when its view is created. A user who was on charging stations loses that tab after a rotation or after returning to the screen. Bring back the tab that was showing, and keep the vehicle list as the default for a first visit.

At the end of `onViewCreated`, the fragment calls `showModule(null, allowedModules.first().moduleId)` without looking at `savedInstanceState` or at anything the fragment remembers. Nothing in that step distinguishes a first visit from a rebuilt view. If the user selects the tab for `EV_CHARGING_STATION` and the device rotates, the module opened is again `ELECTRIC_VEHICLE_LIST`. With the new lines the same sequence opens `EV_CHARGING_STATION`. A first visit has neither a remembered nor a saved id, so it still opens `ELECTRIC_VEHICLE_LIST`.

I record the module id in a field right after `targetTab.select()`, because that branch only runs when the requested module has a tab here. An id that is handled elsewhere therefore never becomes the remembered tab. Reading the selected position from the `TabLayout` at save time would need less state, but `binding` is nullable and the view can already be gone while the fragment instance lives on. The field covers that case, and `onSaveInstanceState` carries the id into a new instance. I store the id and not a tab index, so the saved value still means the same thing if the tab order changes. An id that matches no entry in `allowedModules` falls back to the first one.

Order matters for the listener. Today it is registered before the initial `showModule` call, which does no harm because the first tab is probably already selected by then. Selecting the second tab at that point would fire the listener, which calls `showModule` itself, so the charging fragment would probably be added twice. I therefore register the listener after the initial module is open. Later taps still reach it as before.

The restored tab opens with a null `msgFormat`, as the initial tab does today, so message arguments are not brought back. If an instance is recreated and then saved again before its view is built, the id is lost and the list opens. `EVActivity` constructs this fragment directly, so it still has to be checked that it does not replace the restored instance after a rotation. A test should pin down the first visit, recreation from each of the two tabs, a view rebuilt on the same instance, and a single charging fragment after restoring.

@@ -29,6 +29,9 @@
 class ElectricVehicleTabFragment : BaseFragment(),ModuleHost {
     var binding: EvAndChargingBinding? = null
 
+    // Module of the tab shown last. Kept apart from the binding so that it outlives the view.
+    private var selectedModuleId: String? = null
+
     /**
      * Tabs without an SCMModule tag are ignored, and a tagged tab opens its module through
      * showModule.
@@ -69,6 +72,7 @@
 
         if (targetTab != null) {
             targetTab.select()
+            selectedModuleId = moduleId
 
             // Create the target fragment
             val fm: FragmentManager = this.childFragmentManager
@@ -175,13 +179,25 @@
 
         binding.tlEV.setupTabLayout()
 
+        // Reopen the tab shown last, or the first tab initially
+        if (allowedModules.isNotEmpty()) {
+           val lastModuleId = selectedModuleId ?: savedInstanceState?.getString(KEY_SELECTED_MODULE)
+           val module = allowedModules.firstOrNull { it.moduleId == lastModuleId }
+               ?: allowedModules.first()
+           showModule(null, module.moduleId)
+        }
+
+        // Added last, so that selecting the tab above does not open its module a second time.
         binding.tlEV.addOnTabSelectedListener(this.tabSelectedListener)
-
-        // Open first tab initially
-        if (allowedModules.isNotEmpty()) {
-           // The first module, the vehicle list, opens without arguments when the view is created.
-           showModule(null, allowedModules.first().moduleId)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MODULE, selectedModuleId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MODULE = "selectedModuleId"
     }
 
 }
